The network-failure test for the password and phone screens only checks the password screen's submit button and the local login flag. It never checks the phone screen's button or that the server still holds the old password and phone. A failed request that still changed the account, or that left the phone screen's button disabled, would pass unnoticed.

Today `networkFailureIsToldOnBothScreens` fills in both screens and routes the proxy to a closed port. It waits for the network toast on each screen, then restores the proxy in the `finally`. Afterwards it asserts two things: the password screen's submit button is enabled, and `UserUtil.isLogin()` is true. The comment above them speaks of "the submit button" as if one check covered the whole test, but the test drives two screens. `account.findViewById(R.id.submit)` is never looked at.

The weaker part is that "still logged in" is only a local flag. Suppose the password request reached the server before the connection dropped, or the client retried through the restored proxy. The doctor would stay logged in locally while the server now holds "abc123". Those are exactly the states the failure path must not produce, and the test accepts them. The success tests already use `Ui.serverLogsIn` to prove what the server accepts, so the same helper can prove the opposite here. I prefer that to guessing at extra local state.

I need the doctor's phone before anything is submitted, so I read `UserUtil.getMobile()` right after `fromSettings`, as the other two tests do. At the end I check four things. Both submit buttons are enabled. The local mobile is still that phone. The server accepts that phone with "123456" and rejects it with "abc123". The server also rejects `newPhone` with "123456". The local checks come before the server calls, because `serverLogsIn` probably only talks to the backend, but I would rather not depend on that. The server checks run after the `finally` has called `TestBackend.start()`, so they reach the real server again.

Take a doctor registered with phone P. Under the present lines, a failure that changed the server password to "abc123" still passes, since `isLogin()` is true and the password button is enabled. Under the new lines, `serverLogsIn(P, "123456")` is false in that case and the test fails. The same holds for a failure that left the phone screen's button disabled. When nothing reached the server, `serverLogsIn(P, "123456")` is true, `serverLogsIn(P, "abc123")` and `serverLogsIn(newPhone, "123456")` are false, and the test passes. The comment has to say both screens.

@@ -107,6 +107,7 @@
 	@Test
 	public void networkFailureIsToldOnBothScreens() throws Exception {
 		ModifyPasswordActivity password = fromSettings(R.id.modify_password, ModifyPasswordActivity.class);
+		String phone = UserUtil.getMobile();
 		ModifyAccountActivity account = TestBackend.open(ModifyAccountActivity.class, new Intent());
 		String newPhone = TestBackend.newPhone();
 		Ui.type(account, R.id.new_phone, newPhone);
@@ -133,8 +134,16 @@
 			// still reach it.
 			TestBackend.start();
 		}
-		// After the failure the submit button is enabled again and the doctor is still logged in.
+		// After the failure the submit button is enabled again on both screens and the doctor is
+		// still logged in with the same phone.
 		assertTrue(password.findViewById(R.id.submit).isEnabled());
+		assertTrue(account.findViewById(R.id.submit).isEnabled());
 		assertTrue(UserUtil.isLogin());
+		assertEquals(phone, UserUtil.getMobile());
+		// Neither change reached the server: the old phone and password still work, the new ones
+		// do not.
+		assertTrue(Ui.serverLogsIn(phone, "123456"));
+		assertFalse(Ui.serverLogsIn(phone, "abc123"));
+		assertFalse(Ui.serverLogsIn(newPhone, "123456"));
 	}
 }
